A subcategory header with no places still shows the expand arrow and toggles when tapped. It also triggers a load that can only come back empty. Empty subcategories should look and act like plain rows by default. Screens that still want them expandable should be able to opt in.

Today `bind` makes the icon visible whatever the subcategory holds. It then sets one click listener on both the icon and the root view. That listener toggles `expandableGroup`, replays the arrow animation and, on the first tap, calls `onExpandListener.onExpand` with the subcategory id. The header already knows how many places there are, because it prints `subCategoryInfo.quantity` through the plural string. The expand control ignores that number, so a row reading zero places still invites the user to open it.

I want the header to check the count before it wires up the expand control. When `quantity` is zero or less and the caller has not opted in, the icon becomes GONE and both click listeners are cleared. The root is also marked not clickable, because clearing a listener does not reset clickability and the row would keep its pressed feedback. `bind` then returns early, since the icon drawable is irrelevant when it is hidden. The plural subtitle and the new and updated lines are set above this point, so they still show. The opt-in is a boolean on the item with a setter, and it defaults to off. The only current caller creates the header with the constructor and sets an expand listener, so it gets the new behaviour without any change. The count check stays inside the item, not in the activity, so every use of this header agrees with the count it displays.

Rebinding matters because views are recycled. If a view that showed an empty row is reused for a row with places, the existing `setOnClickListener` calls make it clickable again, and the icon is set back to VISIBLE on that path. `alreadyLoaded` is left alone, so a suppressed row never marks itself loaded.

For example, take `quantity` 0 and `news` 0. Today the arrow shows "expand", and a tap expands the group and calls `onExpand(group, id)`. Afterwards no arrow shows, a tap does nothing, and `onExpand` is never called. With `quantity` 3, both versions show the arrow and load on the first tap. A test should bind an empty header, click the root and assert that the listener is not called. It should then enable the option, or rebind with a non-zero count, and assert that the listener fires once.

@@ -32,9 +32,17 @@
      */
     private boolean alreadyLoaded;
     private SubCategoryInfo subCategoryInfo;
+    /**
+     * When false, a subcategory with no places shows no expand icon and ignores clicks.
+     */
+    private boolean expandableWhenEmpty;
 
     public ExpCategoryHeaderItem(SubCategoryInfo subCategoryInfo) {
         this.subCategoryInfo = subCategoryInfo;
+    }
+
+    public void setExpandableWhenEmpty(boolean expandableWhenEmpty) {
+        this.expandableWhenEmpty = expandableWhenEmpty;
     }
 
     @Override
@@ -64,6 +72,15 @@
             viewBinding.vSeparator2.setVisibility(View.GONE);
         }
 
+        // An empty subcategory has nothing to expand unless the caller asked for it, so the icon
+        // is hidden and a reused view drops the listeners and clickability of an earlier row.
+        if (subCategoryInfo.quantity <= 0 && !expandableWhenEmpty) {
+            viewBinding.icon.setVisibility(View.GONE);
+            viewBinding.icon.setOnClickListener(null);
+            viewBinding.getRoot().setOnClickListener(null);
+            viewBinding.getRoot().setClickable(false);
+            return;
+        }
         viewBinding.icon.setVisibility(View.VISIBLE);
         // Static drawables here show the current state on rebind without replaying the animation.
         viewBinding.icon.setImageResource(expandableGroup.isExpanded()
